The offline audio cache map can only grow. Nothing takes an entry back out, so a source the user no longer wants keeps its item and its file on external storage, and every save writes it out again. Entries that were set up for a download but never pinned also stay forever, with whatever partial file they left. I want a way to drop one source's entry together with its file, and a way to clear out every entry that is not pinned. The delete listener should hear about each deletion, as it already does for merge.

Today the map's entries come from three places: `item(key)`, which every setter goes through and which stores a blank `CacheItem` for an unknown key; `merge`, which copies in the other map's entries; and `read`, which fills a fresh map from saved data. Nothing ever calls `items.remove`. The class comment even says reads never add keys, but no operation subtracts one. So once a source is touched by `setState`, `setFilename` or `setItemValue`, it lives in the map for the rest of the app's life, and `write` saves it with its file name, pinned flag, state and position every time.

The only file deletion the map performs is inside `merge`, and only for the narrow case where both maps have the same source pinned under different file names. In that case it builds the full path under `getDirectory()`, deletes the file outside the lock, reads `deleteListener` once into a local and reports the key, path and result. That is exactly the behaviour a removal needs, so I want to reuse it rather than write it a second time.

The feature has two halves. The first is removing one key: take the entry out of the map under the monitor, then delete its file and tell the listener outside the monitor, and report whether the map held the key at all. The second is bulk removal of every entry that is not pinned. Unpinned entries are probably the ones the service queued or started downloading without the user keeping them, and they are the natural thing to sweep away to reclaim space, while pinned ones are what the user asked to keep offline.

I pull the delete-and-notify step out of `merge` into a private helper that takes the key and the stored file name. It resolves the name against `getDirectory()`, calls `File.delete`, reads `deleteListener` into a local and calls `onDeleted` with the key, the full path and the outcome. `merge` then calls the helper in place of its inline block. Its condition stays exactly as it is, `theirs.pinned && theirs.path != null && !theirs.path.equals(ours.path)`, so which files merge deletes and what the listener hears from it do not change.

I deliberately leave the empty-name check out of the helper and put it in the new callers. `merge` today only guards against null; if some entry had a file name of "" it would resolve to the bare directory, try to delete it and report the result. Putting a length check in the shared helper would quietly change that. The new removal paths, on the other hand, must never try to delete the cache directory, so they skip the helper when the name is null or empty. `getPath` already treats an empty name as "no file", so this matches how the rest of the class reads the field.

Locking follows the pattern `merge` sets up. The map mutation happens in a `synchronized (this)` block, and the file I/O and listener call happen after it, so a listener that calls back into the map cannot deadlock and a slow delete does not hold other threads out of the map. For single removal that means capturing the removed `CacheItem` under the lock and working with its `path` afterwards; the item is no longer reachable through the map, so nobody else will change it under me through the setters.

For the bulk case I walk `items.entrySet()` with an `Iterator` under the lock and call `it.remove()` for each entry whose `pinned` is false. I do not keep the `Map.Entry` objects past the lock, since an entry removed from a `HashMap` is not something I want to rely on afterwards. Instead I copy each removed key and its file name into a local `HashMap<String, String>`, which accepts null values for entries that never had a file. After the lock is released I loop over that copy, call the helper for every non-empty name and return the number of entries dropped. That needs one new import, `java.util.Iterator`.

I considered building the bulk version on top of the single-key one, by first collecting unpinned keys and then calling remove for each. That takes and drops the lock once per key, and between the collection and the removal another thread could pin an entry, which would then be removed and its file deleted against the user's wish. Doing the whole selection and removal under one lock hold avoids that window.

An alternative the code suggests is to put removal into `setCached(key, false)`, so unpinning deletes. That would change what every current caller of `setCached` gets, and the service passes `true` there today for pinning, but a false call elsewhere would suddenly delete files. Keeping removal as explicit operations leaves every existing setter behaving exactly as now.

Edge cases. Removing an unknown key returns false, touches no file and does not call the listener, and it does not add the key either, unlike the setters. Removing a key whose entry has no file name drops the entry and returns true without any listener call, because nothing was deleted. Calling either method on `EMPTY` is harmless: its map is empty, so remove returns false and the sweep returns 0. If `File.delete` fails, the entry is still gone from the map and the listener gets `deleted` as false, the same reporting `merge` uses. `statusListener` is not told, because no state changes; the item simply ceases to exist, and `getState` then falls back to the empty item's state through `getItem`.

A concern I cannot settle from this class: an unpinned entry may belong to a download that is running right now, and sweeping it would delete a file the downloader is still writing. The service will probably have to call the sweep only when no download is active, or the downloader has to cope with its entry vanishing. I document in the method comment that it drops every unpinned entry regardless of state, so the caller knows.

A worked example. Suppose the map holds key "radio/a.mp3" pinned with file name "1a2b3c4d.mp3", key "radio/b.mp3" unpinned with "5e6f7a8b.mp3", and key "radio/c.mp3" unpinned with no file name. Today there is no way to shrink it, and each `write` emits a count of 3 followed by all three records. With the new code, removing "radio/a.mp3" returns true, deletes the file at `getDirectory()` plus "/1a2b3c4d.mp3" and reports that key, that path and true to the listener if the file existed; a second removal of the same key returns false. Starting again from the three entries, the sweep removes "radio/b.mp3" and "radio/c.mp3", returns 2, deletes only "5e6f7a8b.mp3" and calls the listener once, and the next `write` emits a count of 1.

Nothing about the stored format changes: `write` and `read` are untouched, so saved maps load as before and a map after removals is simply written with fewer records. `merge` keeps its rule for which side wins and when the other side's file goes. I also bring the comments in line: the class header now says deletions during merge and during removal go to `deleteListener`, and the `merge` doc says the listener is told about the deleted file.

A test should pin down that remove returns true then false for the same key and that it never creates a key; that the listener receives the full path under `getDirectory()` and the real delete result; that an entry with null or "" as file name is removed without any listener call and without touching the directory; that the sweep keeps every pinned entry and its file, returns the number removed and reports each deleted file once; and that `merge` still deletes and reports exactly as before, including its existing handling of a null file name.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-source entries (file name, pinned flag, state, position) in one map guarded by the
  * object's monitor. Setters create an entry on demand, while getters fall back to the empty item,
- * so reads never add keys. State changes go to statusListener and deletions during merge go to
+ * so reads never add keys; only remove and removeUnpinned take keys away, together with their files.
+ * State changes go to statusListener and deletions during merge or removal go to
  * deleteListener; each listener is read once into a local, so a concurrent reassignment can't null
  * it between the check and the call. write and read share one binary layout, which the cache
  * services move to and from private files.
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -74,6 +76,50 @@
     }
 
     /**
+     * Drops key's entry and deletes its file, if it has one. Returns whether the map held key; an
+     * unknown key is not added. The delete listener runs outside the map's lock, as in merge.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        if (item.path != null && item.path.length() > 0) {
+            deleteFile(key, item.path);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry that isn't pinned, whatever its state, and deletes its file, if it has
+     * one. Pinned entries and their files stay. Returns how many entries were dropped.
+     */
+    public int removeUnpinned() {
+        Map<String, String> removed = new HashMap<>();
+        // Selects and removes under one lock hold, so an entry pinned meanwhile can't be swept.
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                if (!entry.getValue().pinned) {
+                    removed.put(entry.getKey(), entry.getValue().path);
+                    it.remove();
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : removed.entrySet()) {
+            String name = entry.getValue();
+            if (name != null && name.length() > 0) {
+                deleteFile(entry.getKey(), name);
+            }
+        }
+        return removed.size();
+    }
+
+    /**
      * The listener runs outside the map's lock, so it may call back into the map.
      */
     public void setState(String key, CacheItem.CacheState state) {
@@ -147,7 +193,7 @@
 
     /**
      * Takes in the items of other that this map lacks. Where both hold a downloaded file of the
-     * same source under different names, other's file is deleted.
+     * same source under different names, other's file is deleted and the delete listener told.
      */
     public void merge(AudioCacheMap other) {
         Map<String, CacheItem> others;
@@ -172,13 +218,21 @@
             // their file is removed outside the lock; for example, ours "a.mp3" and theirs "b.mp3"
             // deletes AudioCache/b.mp3 and reports whether delete succeeded.
             if (theirs.pinned && theirs.path != null && !theirs.path.equals(ours.path)) {
-                String path = new File(getDirectory(), theirs.path).getPath();
-                boolean deleted = new File(path).delete();
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDeleted(entry.getKey(), path, deleted);
-                }
-            }
+                deleteFile(entry.getKey(), theirs.path);
+            }
+        }
+    }
+
+    /**
+     * Deletes name from the cache folder and tells the delete listener the key, the full path and
+     * whether delete succeeded. Callers must not hold the map's lock.
+     */
+    private void deleteFile(String key, String name) {
+        String path = new File(getDirectory(), name).getPath();
+        boolean deleted = new File(path).delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleted(key, path, deleted);
         }
     }
 
